On the service page, menu entries that arrive with an older 100xx code, such as "10009" or "10016", show the generic "other" icon. The matching 20xxx code opens exactly the same screen but gets its proper icon. The click handling already treats each pair as one entry, while the icon lookup knows only the 20xxx form. Each older code should get the same icon as its current counterpart. The pairing should be written down once, so icons and actions cannot drift apart again. Clicks, the codes callers read back from a bean, and codes without a counterpart must behave exactly as today.

Today the class keeps two separate switches on the same menu code. getMenuImg chooses a drawable, and onServerMenuItemClick chooses a screen. The click switch knows both generations of codes. More than half of the branches stack a 20xxx label with a 100xx label, for example "20301" with "10009", "20302" with "10010", and "20201" with "10024". The icon switch only has cases for the 20xxx codes and SERVER_MENU_MORE_CODE. Its own javadoc admits the result: a bean for "10009" gets ic_menu_other, while "20301", which opens the same screen, gets icon_main_serve_10009.

The cause is simple. The knowledge that "10009 means 20301" exists only as stacked case labels inside onServerMenuItemClick, and getMenuImg has no access to it. Any server or saved configuration that still sends the old codes therefore produces a grid of generic icons. HomeMenuLv2Bean.toMenuV1 and MainHomeFragment both build their beans through getMenuBean, so both menus are affected.

The fix that first comes to mind is to copy the stacking into getMenuImg, adding case "10009" under "20301" and so on, the way "20404" and "20405" already share an icon. I don't want that. It would put the same pairing in two places, and the next person who adds a pair to one switch will forget the other. That drift is exactly what happened here. Instead I'll add one private translation step that turns a legacy code into its 20xxx counterpart and leaves every other code alone. Both switches then run on the translated value, so the pairing lives in a single table. The click switch loses the 100xx labels that are translated because they can no longer be reached there.

I'll build the table from the click switch, since that switch is the source of truth for which codes belong together. The pairs are 10002→20203, 10009→20301, 10010→20302, 10011→20303, 10012→20304, 10014→20401, 10015→20402, 10018→20501, 10023→20601, 10024→20201 and 10025→20602. Three legacy codes share a case with more than one 20xxx code: "10016" with "20204" and "20403", "10100" with "20101" and "20205", and "10127" with "20102", "20206" and "20207". For the click this choice doesn't matter, because every member of such a case runs the same branch. For the icon it does matter, since those 20xxx codes have different drawables. For "10100" and "10127" I'll take the first 20xxx label in the case, giving 20101 and 20102, and I'll document that rule. "10016" is the exception. "20204" is a separate entry elsewhere on the page, and its icon icon_main_serve_10003 is named after the complaints code "10003", which opens a different screen. So I map "10016" to "20403", the property-advice icon. "10128" sits alone with "20103", so it becomes "20103".

Some legacy codes must stay untranslated. "10003" opens ComplaintsListActivity, and "10004" through "10007" open fixed web pages. None of them has a 20xxx twin, so they keep their own cases and keep ic_menu_other. "10124" has its own Html5Activity case and no counterpart. "10101" is the subtle one. It opens the same React view, "k_tjfx_v2", as "10002" and "20203", but its branch also sets ReactMainActivity.noticeEntity to null and the "20203" branch does not. Translating "10101" to "20203" would silently stop clearing noticeEntity. I'll leave it out of the table, and its icon stays generic, as it is today.

The translation has to run inside the two switches and must not touch the bean. getCode is part of HomeMenuViewBean's public surface, so callers get back exactly the code they passed. I also won't rewrite the code in getMenuBean. The bean's img is still computed once at construction, now from the translated value, and the setters keep their current, independent behaviour.

Here is one example before and after. getMenuBean("10009", title, url) today produces img = ic_menu_other. With the translation it produces icon_main_serve_10009, the same as "20301". Tapping that bean today lands in the "20301"/"10009" case and starts FragmentLayoutActivity with PasscardFragment and the AI_Door title. Afterwards the code is translated to "20301" and lands in the same branch with the same extras. getCode() still returns "10009".

A second example is the suggestion screen. "10016" today gets ic_menu_other and opens ServerSuggestionActivity. Afterwards it gets service_menu_property_advice_mgr and still opens ServerSuggestionActivity through the "20403" label. "10003" is unchanged on both counts: ic_menu_other and ComplaintsListActivity.

Null handling stays as it is. The translation is itself a String switch, so a null code throws NullPointerException before any intent is started. That matches what both switches already do and what their comments say. SERVER_MENU_MORE_CODE and "20211" fall through the translation unchanged and keep their icon and their branch. Unknown codes also pass through unchanged and reach the default Html5Activity branch exactly as before.

Several comments become false and need rewriting. The file header says the two codes of a pair "share a case". The getMenuImg javadoc states that a "10009" bean gets ic_menu_other. The note above onServerMenuItemClick's switch calls it the "same String switch" as getMenuImg. The comment listing the redundant Html5 cases names "10025", "10100", "10127" and "10128". The fallback comment at the end of getMenuImg should also mention that legacy codes without a counterpart land there. Other comments stay accurate. The pageIndex note and the "three codes" note on the suggestion branch still hold, because those codes still arrive at those branches. The "10101" note still truthfully compares that branch with "10002" and "20203".

I'm keeping the translation private. Nothing else in the program needs it yet. Exposing it would invite callers to rewrite bean codes themselves, and that is exactly the kind of caller-visible change this work avoids.

A test should check, for every translated pair, that getMenuImg of the legacy code equals getMenuImg of its target. It should check that "10003", "10101", "10124", SERVER_MENU_MORE_CODE and an arbitrary unknown code keep their current icons. On the click side, it should capture the started intent for each legacy code and compare its component and extras with those of the paired 20xxx code. It should include "10101" and confirm that noticeEntity is still cleared. Finally, it should assert that getCode on a bean built from "10009" still returns "10009".

The change a caller would notice is limited to icons. Beans built from translated 100xx codes now show their counterpart's drawable instead of ic_menu_other. Every click still opens the same screen with the same extras and the same static fields on ReactMainActivity.

@@ -2,7 +2,8 @@
  * Maps string menu codes to icons and to the screen each code opens on the service page.
  * getMenuBean builds a HomeMenuViewBean whose icon comes from getMenuImg. onServerMenuItemClick
  * switches on that bean's code, fills an explicit Intent and starts the matching activity. Most
- * screens are reachable from two codes, a 20xxx code and a 100xx code, which share a case.
+ * screens are reachable from two codes, a 20xxx code and an older 100xx code. Both switches first
+ * translate a 100xx code to its 20xxx counterpart, so the pair shares one icon and one action.
  * Branches that open ReactMainActivity choose its view through static fields on that class rather
  * than through intent extras.
  */
@@ -93,13 +94,61 @@
     }
 
     /**
-     * A switch on a String compares by hashCode and then equals, so a null code throws
-     * NullPointerException. Any code not listed falls through to the generic icon. Only the 20xxx
-     * codes and SERVER_MENU_MORE_CODE have cases here. A bean for "10009" therefore gets
-     * ic_menu_other, while "20301", which opens the same screen, gets icon_main_serve_10009.
+     * Older menu configurations still send 100xx codes. Each code listed here opens the same
+     * screen as a 20xxx code and is translated to it, so getMenuImg and onServerMenuItemClick only
+     * need cases for the 20xxx form. Where a 100xx code used to share a case with several 20xxx
+     * codes, the first of them is taken, except "10016", which takes "20403" because "20204" is
+     * an entry of its own. Codes without an equivalent 20xxx branch ("10003" to "10007", "10101"
+     * and "10124") and every code not listed are returned unchanged. "10101" stays out because
+     * its branch clears noticeEntity and the "20203" branch does not. A null code throws
+     * NullPointerException, as the String switches below already do.
+     */
+    private static String toCurrentCode(String code) {
+        switch (code) {
+            case "10002":
+                return "20203";
+            case "10009":
+                return "20301";
+            case "10010":
+                return "20302";
+            case "10011":
+                return "20303";
+            case "10012":
+                return "20304";
+            case "10014":
+                return "20401";
+            case "10015":
+                return "20402";
+            case "10016":
+                return "20403";
+            case "10018":
+                return "20501";
+            case "10023":
+                return "20601";
+            case "10024":
+                return "20201";
+            case "10025":
+                return "20602";
+            case "10100":
+                return "20101";
+            case "10127":
+                return "20102";
+            case "10128":
+                return "20103";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The code is first passed through toCurrentCode, so an older 100xx code is looked up under
+     * its 20xxx counterpart: "10009" and "20301", which open the same screen, both get
+     * icon_main_serve_10009. A switch on a String compares by hashCode and then equals, so a null
+     * code throws NullPointerException. Any code not listed, including the 100xx codes that have
+     * no counterpart, falls through to the generic icon.
      */
     public static int getMenuImg(String code) {
-        switch (code) {
+        switch (toCurrentCode(code)) {
             case "20101":
                 return R.drawable.service_menu_equipment_mgr;
             case "20102":
@@ -171,7 +220,7 @@
                 return R.drawable.icon_main_serve_more;
         }
         // Reached for every code without a case, for example "20211", which still has its own
-        // click action below.
+        // click action below, or "10003", a legacy code with no 20xxx counterpart.
         return R.drawable.ic_menu_other;
     }
 
@@ -188,11 +237,11 @@
         // Starts with no target component. Each branch below must call setClass before
         // startActivity, and every branch shown does.
         Intent intent = new Intent();
-        // Same String switch as getMenuImg, so a bean with a null code throws NullPointerException
-        // here before any intent is started.
-        switch (menuInfo.getCode()) {
+        // The code goes through the same translation as in getMenuImg, so a 100xx code reaches
+        // the branch of its 20xxx counterpart, and a bean with a null code throws
+        // NullPointerException here before any intent is started. The bean keeps its own code.
+        switch (toCurrentCode(menuInfo.getCode())) {
             case "20301":
-            case "10009":
                 // FragmentLayoutActivity receives the fragment's Class object as a Serializable
                 // extra, together with a title read from string resources rather than from the
                 // bean.
@@ -212,7 +261,6 @@
                 mContext.startActivity(intent);
                 break;
             case "20302"://访客记录
-            case "10010"://访客记录
                 intent.setClass(mContext, VisitorManagerActivity.class);
                 // Always passes 0 as pageIndex, whichever of the two visitor-record codes was
                 // tapped.
@@ -220,22 +268,18 @@
                 mContext.startActivity(intent);
                 break;
             case "20303":
-            case "10011":
                 intent.setClass(mContext, MyPassAreaActivity.class);
                 mContext.startActivity(intent);
                 break;
             case "20304":
-            case "10012":
                 intent.setClass(mContext, PassLogMonthActivity.class);
                 mContext.startActivity(intent);
                 break;
             case "20401":
-            case "10014":
                 intent.setClass(mContext, PropertyServeTabActivity.class);
                 mContext.startActivity(intent);
                 break;
             case "20402":
-            case "10015":
                 // Static fields are written before startActivity so they already hold the new
                 // values when ReactMainActivity is launched. Clearing noticeEntity here means a
                 // value left from an earlier launch does not carry into this one.
@@ -246,13 +290,12 @@
                 break;
             case "20204":
             case "20403":
-            case "10016":
                 intent.setClass(mContext, ServerSuggestionActivity.class);
                 mContext.startActivity(intent);
-                // Three codes, including "20204", lead to the same suggestion screen.
+                // Three codes, "20204", "20403" and "10016" (translated to "20403"), lead to the
+                // same suggestion screen.
                 break;
             case "20501":
-            case "10018":
                 // Only rnviewType is assigned in this branch. noticeEntity keeps whatever value it
                 // last held.
                 ReactMainActivity.rnviewType = "BILL";
@@ -260,7 +303,6 @@
                 mContext.startActivity(intent);
                 break;
             case "20601":
-            case "10023":
                 // Title and address both come from the bean, so the server-provided url decides
                 // which page opens.
                 intent.setClass(mContext, Html5Activity.class);
@@ -269,11 +311,9 @@
                 mContext.startActivity(intent);
                 break;
             case "20201":
-            case "10024":
                 intent.setClass(mContext, OrdersNoticeDotItemActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case "10002":
             case "20203":
                 intent.setClass(mContext, ReactMainActivity.class);
                 // setClass comes before the static assignment here. That order is harmless because
@@ -311,9 +351,9 @@
                 intent.setClass(mContext, Html5Activity.class);
                 mContext.startActivity(intent);
                 break;
-            // This case, 20602/10025, 20101/20205/10100, 10127/20102/20206/20207, 10128/20103 and
-            // 20305 all fill Html5Activity exactly as the default branch does. Removing any of
-            // them would leave the behavior unchanged.
+            // This case, 20602, 20101/20205, 20102/20206/20207, 20103 and 20305, together with
+            // the 100xx codes translated to them, all fill Html5Activity exactly as the default
+            // branch does. Removing any of them would leave the behavior unchanged.
             case "10124":
                 intent.setClass(mContext, Html5Activity.class);
                 intent.putExtra("title", menuInfo.getTitle());
@@ -321,7 +361,6 @@
                 mContext.startActivity(intent);
                 break;
             case "20602":
-            case "10025":
                 intent.setClass(mContext, Html5Activity.class);
                 intent.putExtra("title", menuInfo.getTitle());
                 intent.putExtra("urlPath", menuInfo.getUrl());
@@ -329,7 +368,6 @@
                 break;
             case "20101":
             case "20205":
-            case "10100":
                 intent.setClass(mContext, Html5Activity.class);
                 intent.putExtra("title", menuInfo.getTitle());
                 intent.putExtra("urlPath", menuInfo.getUrl());
@@ -350,7 +388,6 @@
                 intent.setClass(mContext, ReactMainActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case "10127":
             case "20102":
             case "20206":
             case "20207":
@@ -359,7 +396,6 @@
                 intent.putExtra("urlPath", menuInfo.getUrl());
                 mContext.startActivity(intent);
                 break;
-            case "10128":
             case "20103":
                 intent.setClass(mContext, Html5Activity.class);
                 intent.putExtra("title", menuInfo.getTitle());
